A comment page carries one batch of threads plus the server's `hasMore` flag and `total`, but it offers no help with paging. Each caller that loads more comments has to work out two things by hand:

- how to join the next response onto the threads already shown;
- which thread the next request should continue after.

A thread that appears at the end of one page and again at the start of the next shows up twice. The page model should be able to combine itself with the following page without repeating threads. It should also report where loading continues, so paging behaves the same everywhere.

Today the page is a plain value holder with a serializer. The three-argument constructor stores `items`, `hasMore` and `total` exactly as given. The mask constructor fills absent fields with the empty list, false and 0. Neither of them, nor anything else in the class, knows that pages follow each other.

The program does paginate, though. One place reads `hasMore` and then takes the last thread with `lastOrNull` to decide where the next request starts. Another builds a new page from a merged list together with the later response's `hasMore` and `total`. So the same two pieces of paging logic are probably repeated at call sites. Nothing in the model keeps them consistent.

The first piece is appending. I want a method on the page that takes the next page and returns a new one. The current threads come first, in their order, followed by the next page's threads. `hasMore` and `total` come from the next page, because that response is the more recent description of what the server holds.

The main weakness of a naive concatenation is the page boundary. If a comment is posted between two requests, offset-based paging can hand back the last thread of the previous page again. Then the list shows it twice, and a lazy list keyed by thread identity would see duplicate keys. So the method should skip threads of the next page that are equal to one already loaded.

For the duplicate check I rely on `CommentThread` equality, which I expect is value-based like this class's own `equals`. I build a `HashSet` seeded with the current items. Then, for each incoming thread, I add it to the merged list only when adding it to that set succeeds. This also drops a thread repeated inside the next page itself. It leaves the current page's threads exactly as they are, duplicates included, because I do not want appending to rewrite what is already on screen.

Comparing by an identifier would catch a repeated thread whose reply count changed between requests, which plain equality does not. But I would have to assume how the thread exposes that identifier. Equality is what this file can honestly stand on, so I stay with it and document the limit.

Concretely: take a page with threads A and B, `hasMore` true and `total` 10, and append a next page with threads B and C, `hasMore` false and `total` 11. The result holds A, B, C with `hasMore` false and `total` 11. Without the method, a caller that simply concatenates gets A, B, B, C.

If the next page brings nothing new, for example empty items with `hasMore` false and `total` 10, the merged list ends up the same size as the current one. In that case I return a page that reuses the current `items` list instead of a fresh copy. The only change is the flag and count from the newer response, and equality with a hand-built page still holds because list comparison ignores the list class.

Neither page is mutated. The merged list is a new `ArrayList` sized for both pages. A null `next` is a caller bug, and I reject it with `Intrinsics.checkNotNullParameter`, the way the rest of this Kotlin-flavoured class would.

The second piece is the continuation point. I add a method that returns the last loaded thread when `hasMore` is true, and null when `hasMore` is false or when no thread is loaded yet. That is the rule the loading code follows today with its null check, `hasMore` test and `lastOrNull`. Having it here means a finished page can never be mistaken for one that needs another request. With A, B and `hasMore` true it returns B. With an empty list it returns null even if `hasMore` is true, since there is nothing to continue after.

Neither method changes serialization. The descriptor, the element order, the mask constructor and the default-skipping in `serialize` stay as they are. So nothing a server sends or a caller decodes behaves differently, and the three-argument constructor keeps its current meaning. The class comment at the top gets a sentence naming the two helpers and saying they play no part in encoding. It also needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases:
- Appending keeps order and drops the boundary duplicate, as in the A, B plus B, C example.
- `hasMore` and `total` come from the later page even when its `total` is smaller.
- Appending a page with no new threads returns a page equal to the original except for flag and count.
- Appending to an empty page yields the next page's threads.
- The continuation method returns the last thread only while `hasMore` is true and the list is non-empty.

@@ -6,11 +6,16 @@
  * Encoding writes a field only when it differs from that same default or the format asks for
  * defaults, so a field left out on write decodes back to the value it had. The items serializer
  * lives in $childSerializers, and childSerializers, deserialize and serialize all read it at index
- * 0.
+ * 0. appendPage joins the page that follows onto this one without repeating threads, and
+ * continuationThread names the thread a further request continues after; neither takes part in
+ * serialization.
  */
 package app.tv.kimix.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +68,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns the page that results from loading next after this one. The threads of this page
+     * come first, in their order, followed by those threads of next that are not equal to one
+     * already loaded, so a thread repeated at a page boundary appears once. hasMore and total come
+     * from next, the more recent response. Neither page changes, and when next adds no new thread
+     * the items list of this page is reused.
+     */
+    public final CommentPage appendPage(CommentPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Set<CommentThread> loaded = new HashSet<>(items);
+        List<CommentThread> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        for (CommentThread thread : next.items) {
+            // add returns false for a thread equal to one already loaded or already appended
+            if (loaded.add(thread)) {
+                merged.add(thread);
+            }
+        }
+        if (merged.size() == items.size()) {
+            return new CommentPage(items, next.hasMore, next.total);
+        }
+        return new CommentPage(merged, next.hasMore, next.total);
+    }
+
     // Used by the deserializer; each bit of mask marks a field that was present
     public CommentPage(int mask, List items, boolean hasMore, int total) {
         // A missing items key yields the shared empty list. serialize compares against that same
@@ -81,6 +110,17 @@
             return;
         }
         this.total = total;
+    }
+
+    /**
+     * Returns the thread after which the next page should start: the last loaded thread while the
+     * server reports more, or null when hasMore is false or no thread is loaded yet.
+     */
+    public final CommentThread continuationThread() {
+        if (!hasMore || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     @Override
